In the parametric equalizer card, the centre frequency, Q and gain of a filter can only be set by dragging a slider. The frequency slider covers 20 to 20000 Hz, so landing on an exact value by finger is mostly luck, and small corrections to Q or gain are fiddly too. Please let users nudge each of the three values down or up by the smallest amount its label shows: 1 Hz, 0.1 for Q and 0.1 dB. A nudge must respect the existing limits, be unavailable at a limit, and be saved and reported like a slider release.

Each of the three values on the card is edited through one HorizontalSlider, and nothing beside it allows a finer correction. The frequency slider runs from 20 to 20000, while its label rounds to whole hertz. If a track offers 1000 distinct positions, neighbouring positions are about 20 Hz apart, so most of the values that the label could show cannot be reached by dragging. Q and gain have shorter ranges, 0 to 10 and -15 to 15, but their labels show tenths, and hitting one particular tenth with a finger is still awkward.

I want a pair of small buttons under each slider, one step down and one step up. The natural step is the resolution of the label: 1 Hz for frequency, 0.1 for Q and 0.1 dB for gain. A smaller step would often change the sound without changing the number on screen. A larger one would leave some displayed values out of reach.

One alternative is to give the frequency slider a logarithmic scale. That would suit hearing better, but it changes how the existing control feels, it does nothing for Q and gain, and a finger still could not settle on an exact number. Another is a text field, which brings parsing, a keyboard and invalid input for what is usually a small correction. Buttons leave the sliders as they are and only add a way to finish the job.

The step should start from the number the user reads, not from the hidden fraction behind it. After a drag, the frequency may be 1000.6, which the label shows as 1001Hz. Adding 1 to the raw value gives 1001.6 and keeps an invisible fraction alive through every later tap. I therefore round the current value to a whole number of steps first and then move by one. The calculation takes a stepsPerUnit argument, 1 for frequency and 10 for the other two, and divides by it last, so repeated steps of 0.1 do not accumulate floating point error.

With a frequency of 1000.6, the present card shows 1001Hz and offers only the drag. With the buttons, stepping up gives 1002 and stepping down gives 1000. With a Q of 1.234, the label reads 1.2; in steppedValue, 12.34 rounds to 12, so the neighbours are 1.1 and 1.3. With a gain of -3.26, the label reads -3.3dB, and the two buttons lead to -3.4 and -3.2.

The limits have to agree with what the sliders already allow. Frequency stays within 20 to 20000 and gain within -15 to 15. Q needs more care: its slider starts at 0, but its callback applies coerceAtLeast(0.1f), so the lowest Q the slider can send is 0.1. The lower bound for the Q buttons is therefore 0.1f and not 0, and stepping down from 0.1 cannot produce a Q of zero.

At a limit, a button that silently does nothing would be confusing, so I disable it. StepButtons computes the lower and higher results beforehand and enables each button only if its result really lies in that direction from the current value. At a gain of 15, the higher result is held at 15, which is not above 15, so the plus button is off and the minus button leads to 14.9. At a frequency of 20.3, the minus button stays on, because the clamped result of 20 is still below 20.3.

The same comparison handles a stored value outside the slider range, if such a filter can exist. For a frequency of 10, both results are clamped to 20. The minus button is then disabled, because 20 is not below 10, whereas the plus button brings the value up to 20. A minus button that raised the frequency would be wrong, and comparing with the current value rules that out without a special case.

For applying the value, I reuse the path of the sliders. Each button calls updateFilter with just the one parameter, exactly as the slider's callback does, and then calls onSliderReleased. The header comment describes that sequence: the change is applied after a 50 ms window, and the release waits for the pending job before it marks the state unsaved and reports the audio change. Calling setFilter-style methods on the helper directly would skip that window and create a second route for the same edit. The order inside the click handler matters, since the job has to be launched before something waits for it.

There is one consequence of the 50 ms window to accept. The buttons compute their results from the value the card was last composed with, so two taps inside one window both start from the same number and count as one step. Ordinary tapping is probably slower than that. Keeping a separate pending value would cover the case, but it could disagree with the filter after a slider drag or a change from elsewhere, and I do not think it is worth that risk.

The rest is small. The button texts are the step with a sign in front, such as -1Hz and +0.1dB. They say what a tap does, and they follow the slider labels, which already put Hz and dB directly in the code, so no new string resource is needed. The row is aligned to the end, which requires the Arrangement import. The card becomes taller by three rows of buttons, and users will notice that. The header comment and the KDoc of FilterCard both list the ways to edit a filter, so both have to mention the buttons.

Because steppedValue is private, a test would most naturally go through the composed card. It should pin down that a frequency of 1000.6 steps to 1002 and 1000, that a Q of 0.1 has its minus button disabled, and that a gain of 15 has its plus button disabled. It should also check that one tap sends only the parameter concerned and that the unsaved and audio callbacks run after the new value has been applied, not before. A run of ten upward steps from a gain of 0 should end at a label of exactly 1.0dB.

@@ -1,17 +1,18 @@
 /*
  * Renders the editing card for one parametric equalizer filter and routes each user edit to the
- * shared DefaultMapperHolder. Slider drags and channel choices go through updateFilter, which
- * cancels any job still waiting and launches a new one that applies the change after a 50 ms
- * window, so a fast drag applies only its last value. A type choice is also pushed to the helper
- * at once. Releasing a slider or picking a channel waits for the pending job to finish, then marks
- * the state unsaved and reports the audio change. Removing a filter waits 250 ms, rewrites the
- * helper's filter list and reapplies it.
+ * shared DefaultMapperHolder. Slider drags, step buttons and channel choices go through
+ * updateFilter, which cancels any job still waiting and launches a new one that applies the change
+ * after a 50 ms window, so a fast drag applies only its last value. A type choice is also pushed to
+ * the helper at once. Releasing a slider, tapping a step button or picking a channel waits for the
+ * pending job to finish, then marks the state unsaved and reports the audio change. Removing a
+ * filter waits 250 ms, rewrites the helper's filter list and reapplies it.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.Sections.ParametricEQ
 
 import com.zennera.precisevolume.util.equalization.filters.FilterChannel
 import com.zennera.precisevolume.util.equalization.filters.FilterType
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -206,8 +207,41 @@
 }
 
 /**
- * One parametric filter: its type and channel pickers, a remove button, and sliders for the
- * centre frequency, Q and gain.
+ * The value one step below (direction -1) or above (direction 1) current. The current value is
+ * first rounded to a whole number of steps, as the slider labels do, so a step always starts from
+ * the number the user reads. The result is held within min..max.
+ */
+private fun steppedValue(current: Float, direction: Int, stepsPerUnit: Int, min: Float, max: Float): Float =
+    ((Math.round(current * stepsPerUnit) + direction) / stepsPerUnit.toFloat()).coerceIn(min, max)
+
+/** Two buttons that move a slider's value down or up by one step of its label. */
+@Composable
+private fun StepButtons(
+    current: Float,
+    stepsPerUnit: Int,
+    stepLabel: String,
+    min: Float,
+    max: Float,
+    onStep: (Float) -> Unit,
+    onStepFinished: () -> Unit,
+) {
+    val lower = steppedValue(current, -1, stepsPerUnit, min, max)
+    val higher = steppedValue(current, 1, stepsPerUnit, min, max)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // A button is enabled only if its result lies in its own direction, so it is off at the
+        // limit, and a value outside the range can only be stepped back towards it.
+        TextButton(onClick = { onStep(lower); onStepFinished() }, enabled = lower < current) {
+            Text("-$stepLabel")
+        }
+        TextButton(onClick = { onStep(higher); onStepFinished() }, enabled = higher > current) {
+            Text("+$stepLabel")
+        }
+    }
+}
+
+/**
+ * One parametric filter: its type and channel pickers, a remove button, and sliders with step
+ * buttons for the centre frequency, Q and gain.
  */
 @Composable
 fun FilterCard(
@@ -290,6 +324,11 @@
                 20, 20000, filter.frequency.toFloat(), stringResource(R.string.eq_center_frequency),
                 "${Math.round(filter.frequency)}Hz", onSliderReleased,
             )
+            StepButtons(
+                filter.frequency.toFloat(), 1, "1Hz", 20f, 20000f,
+                { updateFilter(lastUpdateTime, filterType, parametricHelper, index, updateJob, scope, newFrequency = it) },
+                onSliderReleased,
+            )
             // Q is held at no less than 0.1. The label keeps one decimal, so 1.234 becomes
             // round(12.34) = 12, divided by 10f, giving 1.2.
             HorizontalSlider(
@@ -297,12 +336,23 @@
                 0, 10, filter.qFactor.toFloat(), stringResource(R.string.eq_q_factor),
                 "${Math.round(filter.qFactor * 10) / 10f}", onSliderReleased,
             )
+            // The lower bound is the 0.1 that the slider's callback enforces, not the slider's 0.
+            StepButtons(
+                filter.qFactor.toFloat(), 10, "0.1", 0.1f, 10f,
+                { updateFilter(lastUpdateTime, filterType, parametricHelper, index, updateJob, scope, newQFactor = it) },
+                onSliderReleased,
+            )
             // The label keeps one decimal, so -3.26 rounds to -33 tenths and is shown as -3.3dB.
             HorizontalSlider(
                 { updateFilter(lastUpdateTime, filterType, parametricHelper, index, updateJob, scope, newGain = it) },
                 -15, 15, filter.gain.toFloat(), stringResource(R.string.eq_gain),
                 "${Math.round(filter.gain * 10) / 10f}dB", onSliderReleased,
             )
+            StepButtons(
+                filter.gain.toFloat(), 10, "0.1dB", -15f, 15f,
+                { updateFilter(lastUpdateTime, filterType, parametricHelper, index, updateJob, scope, newGain = it) },
+                onSliderReleased,
+            )
         }
     }
 }
